The dazlive reply parser picks between posts and comments by passing a bare 1 or 2 into its list-reading routine, and then tests `type == 1` deep inside the item loop. The element names `getDazLives` and `getDazLiveComments` are written out in two separate places. Add replies are skipped through an empty if-branch with an else doing the real work. Someone reading the item loop cannot tell what 1 means, and a new list kind would need every place updated by hand. The selection should read plainly, with each list element named once. Parsing results must stay exactly as they are.

Today `parseIQ` walks the reply until the closing `query` tag. On each start tag it first checks for `addDazLive` or `addDazLiveComment`, and that branch holds only a comment. The useful work sits in the else-branch. There it compares the name against `getDazLives` and `getDazLiveComments` and calls `parseList` with the literal 1 or 2. Inside `parseList`, the only use of that number is `if ( type == 1)`, which recomputes the distance from the device position, cuts it to one decimal and fills in `nopic.jpg` for a missing image. The end of a list is detected by comparing the closing tag against the same two element names, spelled out again.

So the mapping from element name to meaning lives in three forms: the strings in `parseIQ`, the magic numbers, and the strings again in the end-tag test. The number 2 is never tested at all. It only works because it is not 1, and the method's own comment has to explain that "any other value" means comments. That is the idiom I want to replace. It is a mode flag encoded as an int, with no compiler help and no link back to the element it came from.

The replacement is a small private enum, `ListKind`, with `POSTS` and `COMMENTS`. Each constant carries the name of its list element, and a static `forElement` looks a kind up by name, returning null for anything else. `parseIQ` then reduces to one lookup and a null check before calling `parseList( parser, instance, kind )`. `parseList` takes a `ListKind` instead of an int, and the posts-only branch becomes `kind == ListKind.POSTS`. The end-tag test becomes `ListKind.forElement(parser.getName()) != null`. After that, the two element names appear exactly once each, in the enum constants.

I considered lighter options the code suggests. A boolean would turn the call sites into `parseList(parser, instance, true)`, which is no clearer than 1. Named int constants would document the values, but they would still let any int through and leave the element names scattered. A switch on the element name would tidy `parseIQ`, but it still repeats the names at the end-tag check, and this code may target a language level where string switches are not available. The enum solves all of this with ordinary Java 5 features. `parseList` is private, so its signature can change freely.

The empty add-reply branch disappears as a consequence rather than as a separate change. `forElement("addDazLive")` returns null, so nothing happens, exactly as before. The same holds for any unrelated element inside the query, which the present code also ignores by falling through both inner ifs. I keep a one-line comment at the lookup saying that add replies carry no payload and match no kind, so that fact is not lost.

I need to be careful to preserve the end condition exactly. Right now `parseList` stops on the closing tag of either list element, whichever kind it was called for. It would be tempting to stop only on the kind's own element. But that would change behaviour if one list element ever appeared inside the other, and the task is to change the idiom, not the parse. So the end check asks whether the closing tag is any known list element, which is the same condition as the current two-way `||`. `getName()` is non-null on start and end tags. Also, `forElement` compares with `kind.element.equals(name)`, so even a null name would just fail to match instead of throwing.

Two examples show that nothing observable moves. Take a reply whose query holds `getDazLives` with one `item` carrying lat, lon and no image. Today `parseIQ` matches the name, calls `parseList` with 1, the `type == 1` branch replaces the distance and sets the image to `nopic.jpg`, and the closing `getDazLives` ends the loop. Afterwards `forElement("getDazLives")` yields `POSTS`, `kind == ListKind.POSTS` holds, and the same three steps run in the same order. The closing tag matches `POSTS` and ends the loop. Now take a reply with `addDazLive`. Today the empty branch is entered and the loop moves on. Afterwards the lookup gives null, no call is made, and the loop moves on. In both cases `Items` ends up the same.

Comments need updating where the wording no longer fits. The class header describes "mode 1 for posts and mode 2 for comments", and that becomes a description of `parseList` being told by a `ListKind` which list it reads. The Javadoc on `parseList` talks about "type 1" and "any other value", and it becomes a statement about `POSTS` and `COMMENTS`. The note on the end-tag check says the loop ends at the closing tag of the list element. I make that say either list element, which is what the code does now and will keep doing. The comments about the distance recomputation, the substring truncation and the `Double.parseDouble` failure remain accurate, so they stay.

Outside the class, the provider is registered for the `query` element in the `sydavio:message:dazlive` namespace through its no-argument constructor. Neither that constructor nor `parseIQ`'s public signature changes, so registration is unaffected. The enum is private and nested, so nothing else can come to depend on it.

A test for this should pin down the behaviour on both sides of the split. A `getDazLives` reply should yield items whose distance is recomputed to one decimal and whose missing image becomes `nopic.jpg`. A `getDazLiveComments` reply should keep the server's distance string and leave the image unset. An `addDazLive` or `addDazLiveComment` reply should produce an empty `Items`. Each reply should stop cleanly at the closing `query` tag, without reading past it.

@@ -1,7 +1,7 @@
 /*
  * Turns a dazlive query reply into a new DazLive. Replies to add requests carry nothing that is
- * read here. getDazLives and getDazLiveComments replies go through parseList, with mode 1 for
- * posts and mode 2 for comments. Each item becomes a DazLiveItem in Items. For posts, the distance
+ * read here. getDazLives and getDazLiveComments replies go through parseList, which is told by a
+ * ListKind whether it reads posts or comments. Each item becomes a DazLiveItem in Items. For posts, the distance
  * is recomputed from the device position and a default image is filled in.
  */
 package com.sydavio.extend;
@@ -18,6 +18,31 @@
 
 public class DazLiveProvider implements IQProvider {
 
+    /**
+     * The list elements a dazlive reply can carry, each tied to the element name that opens and
+     * closes it.
+     */
+    private enum ListKind {
+        POSTS("getDazLives"),
+        COMMENTS("getDazLiveComments");
+
+        private final String element;
+
+        ListKind( String element ) {
+            this.element = element;
+        }
+
+        /** Returns the kind whose list element has the given name, or null for any other element. */
+        static ListKind forElement( String name ) {
+            for ( ListKind kind : values()) {
+                if ( kind.element.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public IQ parseIQ( XmlPullParser parser ) throws Exception {
 
         DazLive instance = new DazLive();
@@ -25,18 +50,10 @@
         while ( !done) {
             int eventType = parser.next();
             if ( eventType == XmlPullParser.START_TAG ) {
-
-                if (parser.getName().equals("addDazLive")
-                        || parser.getName().equals("addDazLiveComment")) {
-                    // no payload to read for add replies
-                } else {
-                    if ( parser.getName().equals("getDazLives")) {
-                        parseList( parser, instance, 1 );
-                    }
-                    else if ( parser.getName().equals("getDazLiveComments")) {
-                        parseList( parser, instance, 2 );
-                    }
-
+                // addDazLive and addDazLiveComment replies carry no payload and match no kind.
+                ListKind kind = ListKind.forElement(parser.getName());
+                if ( kind != null ) {
+                    parseList( parser, instance, kind );
                 }
             } else if (eventType == XmlPullParser.END_TAG &&  parser.getName().equals("query")) {
                 done = true;
@@ -46,10 +63,9 @@
     }
 
     /**
-     * type 1 marks posts and adds the distance and image handling; any other value reads the items
-     * as plain comments.
+     * POSTS adds the distance and image handling; COMMENTS reads the items as plain comments.
      */
-    private void parseList( XmlPullParser parser, DazLive instance, int type ) throws XmlPullParserException, IOException {
+    private void parseList( XmlPullParser parser, DazLive instance, ListKind kind ) throws XmlPullParserException, IOException {
         boolean done = false;
 
         while ( !done) {
@@ -68,7 +84,7 @@
                     // below.
                     di.setDistance(parser.getAttributeValue("", "distance") );
                     di.setCommentcount(parser.getAttributeValue("", "commentcount") );
-                    if ( type == 1){
+                    if ( kind == ListKind.POSTS ){
                         // Uses the post's lat and lon together with the position in
                         // dazService.client. A missing or non-numeric lat or lon makes
                         // Double.parseDouble throw, which aborts the whole parse.
@@ -83,8 +99,8 @@
                 }
             }
             else if ( eventType == XmlPullParser.END_TAG) {
-                // Ends at the closing tag of the list element, which returns control to parseIQ.
-                if (parser.getName().equals("getDazLives") || parser.getName().equals("getDazLiveComments") ) {
+                // Ends at the closing tag of either list element, which returns control to parseIQ.
+                if ( ListKind.forElement(parser.getName()) != null ) {
                     done = true;
                 } 
             }
